The callback gets exactly one chance. If that single timed call comes back with null, the fallback action runs at once, even when a second try would probably have succeeded. Code that creates this coroutine should be able to say how many attempts the callback gets. Each attempt should have the full time limit, and the action should run only after every attempt has come back with null. A failure thrown by the callback should still end the run without another try. Counts below one should be refused with an IllegalArgumentException. Existing construction must keep behaving as a single attempt.

At label 0 the present code builds one PermissionViewModelFactory around the callback, sets label to 1 and passes the block to withTimeoutOrNull with the time limit. Whatever comes back, directly or through a resume at label 1, goes straight to the null check, and null leads to the action. Nothing on that path can start the timed call again, so one slow moment is enough to trigger the fallback.

The only number a caller can pass in today is the time limit, and a longer limit is not the same as another try. If a call has got stuck, waiting longer on it gains nothing, whereas cancelling it and starting afresh may. So I want a count of attempts next to the limit, with the limit applying to each attempt separately. The price is that the wait before the action can grow to roughly the limit times the count, which is why this has to be something the caller asks for.

A caller could instead wrap the whole coroutine in a loop, but that does not work: the action runs inside it as soon as the first null arrives, so an outer loop would run the fallback after each miss. The decision to try again has to sit between the timed call and the null check, which means inside invokeSuspend.

The state machine needs care because a timed call may either return directly or park. If it parks, the method returns COROUTINE_SUSPENDED and is entered again later, so a local counter would be lost. I keep the number of started attempts in a field, just as label is kept. The timed call then moves out of the label 0 branch into a loop below the branches, which both the first entry and a resume at label 1 reach. No new label is needed, since a resume after any attempt means the same thing: obj holds that attempt's result, and the loop condition decides what follows.

One detail is easy to miss. On first entry obj is the Unit that invoke passes in, not null. If the loop simply tested obj for null, it would be skipped and Unit would be taken for a callback result. The label 0 branch therefore has to set obj to null after its failure check. The label 2 branch returns before the loop, so a finished action can never start another attempt.

Take a limit of 500 and a callback whose first timed call gives null and whose second gives a value. Under the present lines the first null falls through to the action, and the second call never happens. With two attempts, the loop starts the first and counts one. The null brings it back to the condition, where 1 is below 2, so a second block starts with its own 500 milliseconds. The value it gives ends the loop, and the action is skipped. If the second also gives null, the count is 2, the loop stops, and the action runs once.

Construction with the existing five arguments delegates with a count of 1. The loop body then runs once with the same limit, and a null leads to the action exactly as it does now. Both create and invoke build new instances from the fields, so both must carry the count along; if either forgot it, the setting would silently fall back to a single attempt. The counter of started attempts is deliberately not copied, because a fresh instance has to begin at zero.

Null has two sources: the limit passing, or the block itself finishing with null. The present check treats them alike, and I keep that, so a quick null also uses up an attempt and the next one starts straight away. I considered a pause between attempts, but it would need another label and another setting, and the count already bounds the repetition. Exceptions are different: throwOnFailure rethrows them at label 1, before the loop, and one thrown directly from the timed call leaves the method. Neither is retried, which also keeps cancellation of the surrounding coroutine from being swallowed.

A count of zero would run the action without ever trying the callback, and a negative one would do the same. That is almost certainly a mistake in the calling code, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value. Whether the callback tolerates being started more than once depends on its implementation and still has to be checked by whoever asks for more than one attempt.

Tests should pin down the single-attempt default, a result on the second of two attempts with the action untouched, and the action running exactly once after all attempts give null. Each should cover both a timed call that returns directly and one that parks, since those take different routes into the loop. I would also check that a throwing callback is started only once, and that an instance obtained through create or invoke honours the same count.

@@ -1,6 +1,7 @@
 /*
- * Runs a callback under a time limit and, when the timed call gives back null, runs a Runnable on
- * the coroutine context supplied by PageController. invokeSuspend is a coroutine state machine.
+ * Runs a callback under a time limit, for up to a set number of attempts, and, when every timed
+ * call gives back null, runs a Runnable on the coroutine context supplied by PageController.
+ * invokeSuspend is a coroutine state machine. attempt counts the timed calls started so far.
  * label records where a resume continues: 1 after the timed PermissionViewModelFactory block, 2
  * after the HostFragment1 context switch. A suspending call that parks returns COROUTINE_SUSPENDED
  * to the caller. The next resume re-enters with that call's result in obj.
@@ -20,17 +21,37 @@
 
 public final class HostFragment extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Time limit in milliseconds for the callback, carried into every new instance made by create
-     * and invoke.
+     * Time limit in milliseconds for one attempt of the callback, carried into every new instance
+     * made by create and invoke.
      */
     public final long $delayMillis;
+    /**
+     * How many times the callback may be tried before the action runs, at least 1. Carried into new
+     * instances like the time limit.
+     */
+    public final int $attempts;
     public final PageController $pages;
     public final PageController.Callback2 $callback;
     public final Runnable $action;
     public int label;
+    public int attempt;
 
+    /**
+     * Gives the callback a single attempt.
+     */
     public HostFragment(long delayMillis, PageController pages, PageController.Callback2 callback, Runnable action, Continuation<? super HostFragment> continuation) {
+        this(delayMillis, 1, pages, callback, action, continuation);
+    }
+
+    /**
+     * Gives the callback up to the given number of attempts, each with the full time limit.
+     */
+    public HostFragment(long delayMillis, int attempts, PageController pages, PageController.Callback2 callback, Runnable action, Continuation<? super HostFragment> continuation) {
         super(2, (Continuation) continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        this.$attempts = attempts;
         this.$delayMillis = delayMillis;
         this.$pages = pages;
         this.$callback = callback;
@@ -39,14 +60,14 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new HostFragment(this.$delayMillis, this.$pages, this.$callback, this.$action, (Continuation) continuation);
+        return (Continuation) new HostFragment(this.$delayMillis, this.$attempts, this.$pages, this.$callback, this.$action, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
         // The first argument is ignored; a fresh instance starts at label 0 with Unit as its
         // resume value, so repeated calls share no state.
-        return new HostFragment(this.$delayMillis, this.$pages, this.$callback, this.$action, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new HostFragment(this.$delayMillis, this.$attempts, this.$pages, this.$callback, this.$action, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,17 +76,8 @@
         int i = this.label;
         if (i == 0) {
             CoroutineSupport.throwOnFailure(obj);
-            long delayMillis = this.$delayMillis;
-            PermissionViewModelFactory permissionViewModelFactory = new PermissionViewModelFactory(this.$callback, null);
-            // label is set before the call so that a resume after suspension lands in the branch
-            // that checks the timed result.
-            this.label = 1;
-            // withTimeoutOrNull cancels the block once delayMillis passes and yields null in that
-            // case.
-            obj = TimeoutKt.withTimeoutOrNull(delayMillis, permissionViewModelFactory, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            // Nothing has been tried yet, and the initial Unit must not pass for a result.
+            obj = null;
         } else if (i != 1) {
             // Any label other than 0, 1 or 2 means the state machine was resumed in a state it
             // never sets.
@@ -77,10 +89,26 @@
             CoroutineSupport.throwOnFailure(obj);
             return Unit.INSTANCE;
         } else {
-            // Label 1: obj now holds what the timed block produced.
+            // Label 1: obj now holds what the latest attempt produced. A failure is rethrown here
+            // and is not retried.
             CoroutineSupport.throwOnFailure(obj);
         }
-        // No result before the timeout: run the action on the pages' context.
+        // Start attempts until one gives a result or none is left. attempt is a field because it
+        // has to survive a suspension.
+        while (obj == null && this.attempt < this.$attempts) {
+            this.attempt++;
+            PermissionViewModelFactory permissionViewModelFactory = new PermissionViewModelFactory(this.$callback, null);
+            // label is set before the call so that a resume after suspension lands in the branch
+            // that checks the timed result.
+            this.label = 1;
+            // withTimeoutOrNull cancels the block once the time limit passes and yields null in
+            // that case.
+            obj = TimeoutKt.withTimeoutOrNull(this.$delayMillis, permissionViewModelFactory, this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // No attempt gave a result: run the action on the pages' context.
         if (obj == null) {
             CoroutineContext internal = this.$pages.INSTANCE.getPages();
             HostFragment1 hostFragment1 = new HostFragment1(this.$action, null);
